The news search screen mixes up overlapping requests. The callback decides whether to replace or append results, and which animation to close, from whatever the page counter holds when the response arrives, not from the page that was asked for. A load-more that is still running when the user starts a new search or taps clear can overwrite the new list with the old keyword's results, leave the footer spinning, or shift the page counter. Load-more also never stops: after the last short page it keeps asking for further empty pages.

Only the latest request's response should count. Responses from superseded requests should be dropped without a toast. A short or empty page should end load-more until the next first-page result.

Today `getSearchList` builds the request from the fields `searchStr`, `page` and `pageSize`, then hands an anonymous callback to `newsModel.newsSearchList`. Both `successInfo` and `failInfo` read `page` again when they run. They use it to pick `finishLoadMore` or `finishRefresh`, and to pick `adapter.setData` or `adapter.addData`. The failure path also steps `page--` when it is above 1. Nothing ties a response to the request that produced it, so the callback is only correct if no gesture has touched `page` in the meantime.

Several gestures do touch it. The search button sets `page = 1` and sends a request, the pull-to-refresh listener does the same, and the load-more listener does `page++` first. The clear button sets `page = 1` and cleans the adapter without cancelling anything.

Here is a concrete case. A search for "a" returns ten items and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user types "b" and taps search, so `page` is 1 again. When the old page-2 response arrives, the callback sees `page == 1`. It calls `finishRefresh`, which leaves the load-more footer running, and then `adapter.setData` with page 2 of "a". If that response comes in after the "b" results, the list now shows the wrong keyword. If the old request fails instead, `page > 1` is false, so there is no step back and again the footer is never closed, but the user still gets a toast for a request they abandoned. Clear has the same problem: a response still in flight repopulates the adapter that `clean()` just emptied.

The cause is that the page belongs to the request, not to the activity. My fix has two parts. At the start of `getSearchList` I capture `final int requestPage = page`, and every decision in the callbacks reads `requestPage` instead of `page`. I also add an int field `requestSerial` that is incremented for every request, and a captured `serial` identifies the response. Each callback returns at once when `serial != requestSerial`. A superseded response then touches nothing: no animation, no adapter, no no-data view, no page counter and no toast. Clear increments `requestSerial` too, so a response that started before clearing is dropped.

I considered only capturing the page and letting stale responses through. That fixes the animation choice but not the content problem: an old page-1 response for "a" would still replace the list after a search for "b". Cancelling the underlying call would be cleaner, but `ClientNewsModel` and `ResultInfoHint` offer nothing I know of for that here, so I do not assume it. A monotonically increasing serial needs nothing from the model layer and is cheap.

Dropping stale responses creates a new gap. The animation the superseded request would have closed stays open. If a new first-page request replaces a running load-more, nothing ever calls `finishLoadMore`. So before sending, `getSearchList` closes the opposite animation: `finishLoadMore` when `requestPage == 1`, and `finishRefresh` otherwise. Calling these when nothing is running should be harmless with SmartRefreshLayout. A first-page request never needs the load-more footer, and a load-more never needs the header, so this closes nothing the new request relies on. Clear does the same for both animations, because after clearing there is no current request at all.

The second weakness is that load-more has no end. With four results for a keyword, a pull-up asks for page 2, gets an empty list, keeps the results, and leaves `page` at 2. The next pull-up asks for page 3, and so on. The library already has a no-more-data state. So the success path computes `lastPage` as "no items, or fewer than `pageSize`". For `requestPage > 1` it calls `finishLoadMoreWithNoMoreData` on the last page and `finishLoadMore` otherwise. For the first page it calls `finishRefresh` and then `setNoMoreData(lastPage)`. A fresh search or refresh that returns a full page therefore turns load-more back on, and a short first page turns it off straight away. Clear calls `setNoMoreData(false)`, so the footer does not keep saying there is nothing more after the keyword is gone.

An empty later page now also steps `page` back to `requestPage - 1`. That keeps `page` equal to the last page actually shown, as a failed load-more already does. Since no-more-data is set at that point, only a refresh or a new search can ask again, and both start from page 1. The failure path sets `page = requestPage - 1` instead of `page--`. That is the same value whenever the response is current, but it is clearer about what it means. A failed load-more closes the footer with plain `finishLoadMore`, so the user can try again.

Back to the example under the new code. The page-2 request for "a" goes out with serial 2 and `requestPage` 2. Tapping search for "b" bumps the serial to 3, closes the load-more footer, and sends page 1. The old response finds `2 != 3` and returns. The "b" response with, say, six items calls `finishRefresh`, sets no-more-data to true because 6 < 10, and replaces the list. A second example: a search returns ten items, and then a pull-up returns three. That ends in `finishLoadMoreWithNoMoreData`, the three are appended, and `page` stays 2.

The branch where `userid` is not positive still closes both animations and sends nothing. The serial is incremented before that check, which is harmless because no callback exists to compare against it. The comment there says there is no page to tell the gestures apart. That is no longer true, because `requestPage` is known, so I reword it. The file header says the callback uses `page`, and the field comment on `page` mentions only failures. Both need updating to say the callback uses the page the request was sent with, that superseded responses are dropped, and that an empty load-more also steps back.

For callers nothing changes in signatures. `getSearchList` stays public with no arguments, and opening the activity from the fragment works as before. The visible differences are these: an abandoned request no longer shows a toast or changes the list, the footer reports the end of results, and an empty later page no longer moves the page counter forward.

A test should pin down the race. Start a load-more, start a new search, deliver the old response last, and check that the adapter holds the new keyword's items and that `page` is 1. It should also check that clearing during a request leaves the adapter empty after the response arrives. It should check that a first page of fewer than `pageSize` items puts the layout into no-more-data, and that a following full first page takes it out again. Finally, it should check that a failed load-more for page 3 leaves `page` at 2, and that a failure for a superseded request shows no toast.

@@ -3,9 +3,12 @@
  * and load-more. The search button stores the trimmed text in searchStr, resets the page and
  * requests. Refresh and load-more reuse that stored keyword, not the field's current text. The
  * clear button empties the field, the keyword and the adapter's contents. getSearchList builds the
- * request from searchStr, page and pageSize, and its callback uses page to close the right
- * animation and to choose between replacing and appending results. Nothing loads when the activity
- * opens; the first request comes from the button or a pull.
+ * request from searchStr, page and pageSize, and its callback uses the page the request was sent
+ * with to close the right animation and to choose between replacing and appending results. Only
+ * the latest request counts: a response to a request superseded by a newer search, refresh,
+ * load-more or a clear is dropped. A short page marks the end of the results, so load-more stops
+ * until the next first page. Nothing loads when the activity opens; the first request comes from
+ * the button or a pull.
  */
 package cn.zalnefen.client.news;
 
@@ -58,11 +61,17 @@
      */
     private String searchStr = null;
     /**
-     * Page numbers start at 1. Load-more raises it before the request, and a failed load-more
-     * lowers it again.
+     * Page numbers start at 1. Load-more raises it before the request, and a failed or empty
+     * load-more lowers it again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request and on clearing. A response is applied only while the serial
+     * it was sent with is still the latest one, so a superseded search, refresh or load-more can
+     * no longer overwrite the list or move page.
+     */
+    private int requestSerial = 0;
     /**
      * Stays null until the first non-empty result; clearing empties it but keeps the object.
      */
@@ -115,6 +124,12 @@
                 et_search.setText(null);
                 searchStr = null;
                 page = 1;
+                // Any request still in flight belongs to the cleared keyword; its response is
+                // dropped, so its animation is closed here instead.
+                requestSerial++;
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+                smartRefresh.setNoMoreData(false);
                 clearSearch.setVisibility(View.GONE);
                 if (adapter != null) {
                     adapter.clean();
@@ -148,27 +163,51 @@
 
     /**获取新闻搜索列表**/
     public void getSearchList() {
+        // Each call supersedes the request before it. The page is captured now, so the callback no
+        // longer depends on what page holds by the time the response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         if (userid > 0) {
+            // The superseded request's response will be dropped, so the animation this request
+            // does not use is closed now; otherwise a replaced load-more would keep spinning.
+            if (requestPage == 1) {
+                smartRefresh.finishLoadMore();
+            } else {
+                smartRefresh.finishRefresh();
+            }
             SearchParams searchParams = new SearchParams();
             searchParams.setUser_id(userid);
             // An empty keyword leaves keywords unset instead of sending an empty string.
             if (!TextUtils.isEmpty(searchStr)) {
                 searchParams.setKeywords(searchStr);
             }
-            searchParams.setPage(page);
+            searchParams.setPage(requestPage);
             searchParams.setPageSize(pageSize);
             newsModel.newsSearchList(searchParams, new ResultInfoHint<List<NewsBean>>() {
                 @Override
                 public void successInfo(List<NewsBean> beans) {
+                    if (serial != requestSerial) {
+                        // superseded by a newer search, refresh, load-more or a clear
+                        return;
+                    }
+                    boolean hasData = beans != null && beans.size() > 0;
+                    // A short page means the server has nothing beyond it.
+                    boolean lastPage = !hasData || beans.size() < pageSize;
                     // A page above 1 can only come from load-more; page 1 comes from the search
-                    // button or a pull, and finishRefresh is called either way.
-                    if (page > 1) {
-                        smartRefresh.finishLoadMore();
+                    // button or a pull, and finishRefresh is called either way. A first page
+                    // also decides whether load-more is offered at all.
+                    if (requestPage > 1) {
+                        if (lastPage) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     } else {
                         smartRefresh.finishRefresh();
-                    }
-
-                    if (beans != null && beans.size() > 0) {
+                        smartRefresh.setNoMoreData(lastPage);
+                    }
+
+                    if (hasData) {
                         nodata_layout.setVisibility(View.GONE);
                         smartRefresh.setVisibility(View.VISIBLE);
                         // The first non-empty result builds the adapter; later, page 1 replaces
@@ -177,38 +216,44 @@
                             adapter = new NewsAdapter(NewsSearchActivity.this, beans);
                             searchList.setAdapter(adapter);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(beans);
                             } else {
                                 adapter.addData(beans);
                             }
                         }
                     } else {
-                        // An empty later page keeps the current results; only an empty first page
-                        // shows the no-data view.
-                        if (page == 1) {
+                        // An empty later page keeps the current results and steps page back to
+                        // the last page shown; only an empty first page shows the no-data view.
+                        if (requestPage == 1) {
                             nodata_layout.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
+                        } else {
+                            page = requestPage - 1;
                         }
                     }
                 }
 
                 @Override
                 public void failInfo(String message) {
+                    if (serial != requestSerial) {
+                        // the user has moved on; an error for an abandoned request is not shown
+                        return;
+                    }
                     // The error text is shown to the user, and a failed load-more steps page back,
                     // e.g. from 3 to 2, so the same page is asked for next time.
                     ToastUtil.setToast(message);
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         smartRefresh.finishLoadMore();
-                        page--;
+                        page = requestPage - 1;
                     } else {
                         smartRefresh.finishRefresh();
                     }
                 }
             });
         } else {
-            // With no request sent there is no page to tell the gestures apart, so both animations
-            // are closed.
+            // With no request sent, both animations are closed, whichever gesture started this
+            // call.
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
         }
